The image disk cache can get stuck on bad data. A download is written straight into the file that later requests treat as a finished cache entry. An error page, a redirect body, or a body cut short all end up under that name. From then on every request for that URL finds the file, fails to decode it and gets no image, and nothing ever fetches it again. The cache should only ever hold complete images. A failed or unusable download should leave nothing behind, so the next request retries, and an entry that cannot be decoded should heal itself.

Today getBitmap chooses between the cache file and the network on one test: whether a file named by the URL's MD5 hex exists in the images directory. When it exists, getBitmapFromFile decodes it and never looks back at the network. When it does not, getBitmapFromInternet opens the connection, takes conn.getInputStream(), and copies every byte straight into that very file. The only cleanup is in the catch block, which deletes the file if an exception is thrown.

So the cache name is claimed before anything is known about the data. Three kinds of bad data get through without any exception. The first is an HTTP answer that is not the image but still has a readable body, most likely a redirect the connection does not follow, such as a poster URL moving from http to https. The second is a body that stops early when the stream simply ends instead of throwing. The third is a file cut short because the process died in the middle of the copy loop. In all three the file stays, isSaved returns true from then on, and decodeFile returns null or a broken picture on every later request. No retry ever happens, because getBitmap never goes back to the network once the file exists.

A concrete case: a poster URL answers 301 with a small HTML body. Under the present lines that HTML lands in the cache file, getBitmapFromFile decodes it to null, and the null is stored under the URL. Every later injectBitmap for that URL goes through isSaved, which is true, and decodes to null again, so the image view never gets a bitmap. Under the new lines the response code 301 is not HTTP_OK, so an IOException is thrown before any file is even created. getBitmapFromFile then finds no file and returns null, just as a failed download does today. The next request finds no cache file and tries again.

A second case: the server sends Content-Length 48000 and the stream ends after 20000 bytes. Today the 20000-byte file becomes the cache entry. Depending on the format, it decodes to a partly grey image or to null, for good. With the change, the copy loop counts 20000 bytes, that count does not match 48000, and the temporary file is deleted. Nothing reaches the cache name.

The approach is the usual one for making a file appear all at once. The download goes to a temporary file in the same directory, and only when everything checks out does renameTo move it onto the cache name. Because both files live in the images directory, the rename is a same-filesystem move. On Android that replaces the target in one step, so a reader never sees half a file under the cache name. The checks before the rename are three. The response code must be 200. The byte count must match getContentLength whenever that is not -1. The file must look like an image, which a decode with inJustDecodeBounds decides cheaply without allocating pixels.

I considered keeping the single file and only widening the catch block, so it also deletes on a bad code or a short body. That still leaves the cut-short file when the process is killed mid-copy, because no catch block runs then. It also leaves a window where another request sees the half-written file under its final name. The temporary file closes both gaps.

For the temporary name I use File.createTempFile with the MD5 hex as prefix and ".tmp" as suffix, rather than a fixed name such as hex plus a suffix. The AsyncTask executor may be serial on newer platforms, but it probably runs tasks in parallel on older ones, and two list rows can carry the same poster URL. With a fixed name, two downloads would truncate and interleave into one file. Unique names let both finish, and the last rename wins with a valid image either way. The prefix is the 32-character hex, well over the three characters createTempFile demands. The cost is that a process killed mid-download leaves an orphaned ".tmp" file. That file is never taken for a cache entry, because isSaved only looks at the exact hex name. I accept that rather than sweeping the directory. A sweep could delete a temporary file that another ImageSource instance is still writing, since several activities and adapters each build their own instance.

The isDecodable check reads only the header, so it accepts a file whose header is intact but whose tail is missing. That is why the length comparison stays as a separate check. The two cover different failures. getContentLength returns -1 when the length is unknown, and the platform clears it when it decompresses transparently, so the comparison is skipped in those cases rather than rejecting good images.

There is also the self-healing side in getBitmap. Files written before this change, or damaged on disk later, are still under their cache names. When isSaved is true but getBitmapFromFile returns null, the file is deleted and the download path runs once in the same call. The memory cache will have been given the null from that failed decode. The download path goes through getBitmapFromFile again, which checks BitmapUtil first. That lookup probably yields null for a stored null, so the new file gets decoded. This still needs checking against BitmapUtil, but the present code already leans on the same behaviour when it stores a null result. Since a freshly downloaded file only takes the cache name after it passes isDecodable, the retry cannot loop. At most one download happens per call.

Stream handling moves into a finally block. Today, if read or write throws, neither the FileOutputStream nor the input stream is closed. Now out and inStream are closed there when still open. out is nulled after its normal close, so it is not closed twice. The temporary file is deleted there unless the rename succeeded, which is marked by setting temp to null. The method still ends by returning getBitmapFromFile(urlString) in every case. A bitmap already held in memory under the URL is therefore still returned even if the download fails, as it is now.

Smaller pieces follow from this. A private getCacheFile gives the one place where the hex name is built. isSaved, getBitmapFromFile and the download all use it, and the comment about the 32-character lowercase hex moves there. java.io.IOException is imported for the thrown failures and the close handlers. The doc comment on getBitmapFromInternet no longer says the file is removed on a network error, and the header comment describes the temporary file and the checks. Nothing public changes shape. injectBitmap, getBitmap, getMD5 and getHashString keep their signatures and their results for good downloads. The adapters and activities that call injectBitmap with "setImageBitmap" get exactly what they get today when the network behaves, and a retry later instead of a permanent blank when it does not.

A test against a local HTTP server should pin down four things. A 200 image body ends up under the hex name and decodes. A 404, and a 301 with a body, leave no file under that name and no ".tmp" file. A body shorter than its Content-Length leaves no cache file. A garbage file planted under the hex name is replaced by the real image on the next getBitmap call.

@@ -1,7 +1,10 @@
 /*
  * Loads images by URL through a disk cache and an in-memory cache, and delivers them to views.
  * getBitmap picks the source: the bundled default image for a blank URL, the cached file named by
- * the URL's MD5 hex when it exists, and otherwise a download into that file. Decoded bitmaps are
+ * the URL's MD5 hex when it exists and decodes, and otherwise a download into that file. A download
+ * goes to a temporary file first and only takes the cache name once a 200 answer has arrived in
+ * full and decodes as an image, so the cache never holds partial or non-image data and a failed
+ * download is tried again on the next request. Decoded bitmaps are
  * kept in BitmapUtil, keyed by URL. injectBitmap runs getBitmap on an AsyncTask and then calls a
  * named setter that takes one Bitmap on the target view.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -49,9 +53,16 @@
         if (url == null || url.replaceAll(" ", "").equals("")) {
             bm = getDefaultBitmap();
         } else {
+            bm = null;
             if (this.isSaved(url)) {
                 bm = getBitmapFromFile(url);
-            } else {
+                if (bm == null) {
+                    // A cached file that no longer decodes is thrown away and fetched again,
+                    // instead of failing the same way on every later request.
+                    getCacheFile(url).delete();
+                }
+            }
+            if (bm == null) {
                 bm = getBitmapFromInternet(url);
             }
         }
@@ -70,45 +81,91 @@
     }
 
     /**
-     * Downloads to the cache file and then decodes through getBitmapFromFile. On a network error
-     * the file is removed, and decodeFile then returns null.
+     * Downloads into a temporary file next to the cache file and then decodes through
+     * getBitmapFromFile. The temporary file takes the cache name only when the server answered
+     * 200, the body length matches any Content-Length, and the data decodes as an image. On any
+     * failure the temporary file is removed and nothing is written under the cache name, so
+     * decodeFile then returns null and the next request tries the download again.
      */
     private Bitmap getBitmapFromInternet(String urlString) {
+        File file = getCacheFile(urlString);
+        File temp = null;
+        InputStream inStream = null;
+        FileOutputStream out = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Connect and read share the same timeout.
             conn.setConnectTimeout(5000);//设置超时
             conn.setReadTimeout(5000);
-            InputStream inStream = conn.getInputStream();
+            // Error pages and redirects the connection does not follow carry a body that is not
+            // the image, so only a 200 answer is stored.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + urlString);
+            }
+            inStream = conn.getInputStream();
 
             if (!directory.exists()) {
                 directory.mkdirs();
             }
 
-            // The file name is the 32-character lowercase MD5 hex of the URL, the same name that
-            // isSaved and getBitmapFromFile compute.
-            File file = new File(directory, ImageSource.getMD5(urlString));
-            FileOutputStream out = new FileOutputStream(file);
+            // A unique temporary name, prefixed with the cache name, keeps two downloads of the
+            // same URL from writing into one file.
+            temp = File.createTempFile(file.getName(), ".tmp", directory);
+            out = new FileOutputStream(temp);
             byte buff[] = new byte[1024];
+            long total = 0;
             while (true) {
                 int len = inStream.read(buff);
                 if (len == -1) {
                     break;
                 }
                 out.write(buff, 0, len);
+                total += len;
             }
             out.close();
-            inStream.close();
+            out = null;
+
+            // An unknown length is -1; otherwise a body that stopped early is rejected.
+            long expected = conn.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Got " + total + " of " + expected + " bytes for " + urlString);
+            }
+            if (!isDecodable(temp)) {
+                throw new IOException("Not an image: " + urlString);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            temp = null;
         } catch (Exception e) {
             e.printStackTrace();
-            new File(directory, ImageSource.getMD5(urlString)).delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever did not reach the cache name is thrown away.
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return getBitmapFromFile(urlString);
     }
 
     private Bitmap getBitmapFromFile(String url) {
-        File file = new File(directory, ImageSource.getMD5(url));
+        File file = getCacheFile(url);
         // The memory cache is checked before the file; whatever decodeFile returns, null included,
         // is stored under the URL.
         Bitmap bm = BitmapUtil.getBitmapByPath(url);
@@ -121,11 +178,27 @@
 
     private boolean isSaved(String url) {
         boolean flag = false;
-        File file = new File(directory, ImageSource.getMD5(url));
+        File file = getCacheFile(url);
         if (file.exists()) {
             flag = true;
         }
         return flag;
+    }
+
+    // The cache file for a URL is named by the 32-character lowercase MD5 hex of the URL, the
+    // name that getBitmapFromInternet moves a finished download to and that isSaved and
+    // getBitmapFromFile look for.
+    private File getCacheFile(String url) {
+        return new File(directory, ImageSource.getMD5(url));
+    }
+
+    // Reads only the image header, so a file counts as an image when the decoder recognises its
+    // format and finds a positive size, without allocating the bitmap.
+    private boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static String getMD5(String content) {
